The adaptive banner tests leave gaps in the width rules. The anchored type is only checked with a real container width, and the inline type only with no width, so neither type has both rules covered. The screen fallback is never tried in landscape. The wrapper test proves that configuration completes after layout, but not which size the AdView receives. Please cover both rules for both adaptive types, the landscape fallback, and the size the AdView gets from its container, including that it has none before layout. Keep every existing check.

The width test works at a density of 2.625. It asks the anchored type for a size at 1000 px and the inline type for a size at 0. Those are two different rules: truncating a container width to whole dp, and falling back to the screen when there is no width. Each rule is therefore pinned for one type only. If the inline type rounded up or treated pixels as dp, or if the anchored type mishandled 0, this test would still pass.

The wrapper test has a similar hole. It subscribes to configureAd, checks that nothing completes early, lays out the container at 1000 × 500, and then checks completion and the ad unit id. Nothing reads the size that the AdView ends up with. A controller that waited for layout and then sized the banner from the screen would satisfy every one of those lines, although the comment there says that the pass gives the AdView a width for the anchored size.

The width cases are easy to work out by hand. For 1000 px, 1000 / 2.625 is 380.95 dp, which truncates to 380, and 380 × 2.625 is 997.5, which rounds to 998 px. For 0, the 360 dp screen gives 945 px. At present the 998 px result is only required of the anchored type and the 945 px result only of the inline type. I want each type to meet both expectations in the same test, because the existing comments already explain the arithmetic.

Landscape needs its own test method, since the screen is fixed by the Robolectric configuration. A method-level @Config with a 640 × 360 dp landscape screen at 420 dpi overrides only the qualifiers, so the Application class set on the test class should still apply. There, a width of 0 must give 640 × 2.625 = 1680 px for both types. I use the literal 1680 instead of deriving it from displayMetrics, so that a fallback stuck on the portrait width or on the shorter side fails, because either of those would give 945 px. The file comment mentions only the 360 dp screen, so it has to mention the 640 dp one too.

For the wrapper, I read adView.adSize at two moments. Before layout it should be null, which says more than the assertNotComplete check: a controller that sized the view too early but completed late would be caught. After the 1000 px pass its width should be 998 px. The screen width of 945 px would now fail, whereas today it goes unnoticed. I use a safe call on adSize, so a missing size shows up as a failed assertion and not as a NullPointerException.

I also want the inline type to go through the controller, with a container width other than 1000. At 800 px, 800 / 2.625 is 304.76 dp, truncated to 304, and 304 × 2.625 is exactly 798 px. This differs from both 945 and 998, so a controller that used the screen or some fixed width could not pass both wrapper cases. That test stops once the size is checked, because loading and paid events do not depend on the adaptive type in any way that this change is meant to cover.

Two tests now need the same measure and layout pass, so I move it into a small private function that takes the container and a width, with the height kept at 500 px. The alternative is to copy the long MeasureSpec line, which makes it easy for the measured and laid-out widths to drift apart. The anchored test still gets exactly the 1000 × 500 pass that it gets today.

One assumption still has to be checked against the controller: that it assigns the AdView's size before it signals completion and leaves it unset until then. The existing comments about waiting for layout suggest that this is so. The existing assertions all stay, and nothing outside the tests needs to change.

@@ -1,7 +1,7 @@
 /*
- * Checks BannerAdType's adaptive sizes against the configured screen, 360 dp wide at 420 dpi. It
- * also tests AdViewController on a real AdView inside a FrameLayout that the test measures and
- * lays out by hand.
+ * Checks BannerAdType's adaptive sizes against the configured screen at 420 dpi, 360 dp wide in
+ * portrait and 640 dp wide in landscape. It also tests AdViewController on a real AdView inside a
+ * FrameLayout that the test measures and lays out by hand.
  */
 package ads.banner2
 
@@ -37,10 +37,24 @@
         // 1000 px is 380.95 dp, truncated to 380, so the width is round(380 × 2.625) = 998 px.
         val anchored = BannerAdType.AdaptiveBannerType.AnchoredAdaptiveBannerType.getAdSize(context, 1000)
         assertEquals(Math.round(380 * density), anchored.getWidthInPixels(context))
+        val inline = BannerAdType.AdaptiveBannerType.InlineAdaptiveBannerType.getAdSize(context, 1000)
+        assertEquals(Math.round(380 * density), inline.getWidthInPixels(context))
         val screenDp = (context.resources.displayMetrics.widthPixels / density).toInt()
         // A width of 0 falls back to the screen: 945 px / 2.625 = 360 dp, so 945 px.
+        val inlineOnScreen = BannerAdType.AdaptiveBannerType.InlineAdaptiveBannerType.getAdSize(context, 0)
+        assertEquals(Math.round(screenDp * density), inlineOnScreen.getWidthInPixels(context))
+        val anchoredOnScreen = BannerAdType.AdaptiveBannerType.AnchoredAdaptiveBannerType.getAdSize(context, 0)
+        assertEquals(Math.round(screenDp * density), anchoredOnScreen.getWidthInPixels(context))
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-420dpi")
+    fun screenFallbackUsesTheLandscapeWidth() {
+        // 640 dp × 2.625 = 1680 px; the shorter side would give 945 px.
+        val anchored = BannerAdType.AdaptiveBannerType.AnchoredAdaptiveBannerType.getAdSize(context, 0)
+        assertEquals(1680, anchored.getWidthInPixels(context))
         val inline = BannerAdType.AdaptiveBannerType.InlineAdaptiveBannerType.getAdSize(context, 0)
-        assertEquals(Math.round(screenDp * density), inline.getWidthInPixels(context))
+        assertEquals(1680, inline.getWidthInPixels(context))
     }
 
     @Test
@@ -51,12 +65,14 @@
         val configured = controller.configureAd("unit", BannerAdType.AdaptiveBannerType.AnchoredAdaptiveBannerType).test()
         // configureAd waits for layout, so it cannot complete while the container has no size.
         configured.assertNotComplete()
+        assertNull(adView.adSize)
 
         // An exact 1000 × 500 pass gives the AdView a width for the anchored size, and only then
         // does configured complete.
-        container.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-        container.layout(0, 0, 1000, 500)
+        layOut(container, 1000)
         configured.assertComplete()
+        // 380 whole dp of the container, not the 945 px of the screen.
+        assertEquals(998, adView.adSize?.getWidthInPixels(context))
         assertEquals("unit", adView.adUnitId)
 
         val loaded = controller.loaded.test()
@@ -73,4 +89,22 @@
         paid.dispose()
         assertNull(adView.onPaidEventListener)
     }
+
+    @Test
+    fun configureSizesTheInlineBannerFromTheContainer() {
+        val adView = AdView(context)
+        val container = FrameLayout(context).apply { addView(adView) }
+        val controller = AdViewController(adView)
+        val configured = controller.configureAd("unit", BannerAdType.AdaptiveBannerType.InlineAdaptiveBannerType).test()
+        layOut(container, 800)
+        configured.assertComplete()
+        // 800 px is 304.76 dp, truncated to 304, so the width is 304 × 2.625 = 798 px.
+        assertEquals(798, adView.adSize?.getWidthInPixels(context))
+    }
+
+    /** Measures and lays out [container] at exactly [width] × 500 px. */
+    private fun layOut(container: FrameLayout, width: Int) {
+        container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
+        container.layout(0, 0, width, 500)
+    }
 }
